The firmware update button on the recorder settings screen starts sending the file the moment it is tapped. A stray tap begins a firmware upload that cannot be stopped, and the button stays disabled afterwards. Before anything is sent, the user should see which firmware file is about to go to the recorder and be able to confirm or back out.

Today a tap that is not on the back control goes straight into the upload path. The handler disables the tapped view, sets `updateResult` to the sending text and calls `CameraApi.getInstance().uploadFile(firmwarePath, ...)`. Nothing stands between the tap and the transfer. The existing comment also says the button is never re-enabled. So one accidental touch on this screen both flashes the recorder and uses up the only attempt for that visit. For an action that rewrites the device's firmware, that is a missing safeguard. The screen already holds everything needed to ask: `firmwarePath` is read from the intent in `onCreate`.

I want a confirmation step that names the file, using only what is already at hand. The Activity is a plain `android.app.Activity`, so `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` fits without any new resources. The dialog message is `firmwarePath` itself. The full path tells the user exactly which file will be sent. It also avoids building a `File`, which would throw if the extra were ever missing, whereas a null message just leaves the dialog blank. I considered a second tap on the button as the confirmation, by changing its text. That would need a new string and mutable button state, and the dialog says more with less.

The upload code itself does not change. It moves out of `onClick` into a private method that the dialog's positive button calls with the tapped view. That keeps the disable-on-send behaviour and its comment true, since they now describe what happens after confirmation. `onClick` takes its view as `final` so the anonymous `DialogInterface.OnClickListener` can hand it on. The name `DialogInterface.OnClickListener` is written qualified, so it does not clash with the `View.OnClickListener` the Activity implements. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The back route through `fr_tv_left` stays exactly as it is and shows no dialog.

For edge cases: cancelling, or dismissing the dialog with the system back key, sends nothing and leaves the button enabled, so the user can tap again. That back press closes the dialog and does not reach `onBackPressed`, so no preview request is made then. Two very fast taps could stack two dialogs. Since the first confirmation disables the view and each confirmation only triggers the same upload path, I accept that for now. Take a path such as /sdcard/FW.bin as an example. At present one tap gives a disabled button, the sending text and an immediate upload. With the change, the tap shows a dialog reading /sdcard/FW.bin. Cancel leaves the screen untouched, and OK gives the same sending text and upload as before.

A test should pin down three things. A tap on the update button opens a dialog carrying the firmware path and does not call the upload yet. The negative button leaves the button enabled and `updateResult` unchanged. The positive button disables the button and shows the sending text. An existing Robolectric test that builds this Activity probably needs to confirm through the latest shown alert dialog if it drives the update button.

@@ -8,6 +8,8 @@
 package com.fenviMex.dvr.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,13 +87,29 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		if (v.getId() == R.id.fr_tv_left) {
 			onBackPressed();
 			return;
 		}
+		// Sending firmware starts at once and cannot be taken back from here, so the user first
+		// confirms which file goes to the recorder. Cancelling sends nothing and leaves the button
+		// as it was.
+		new AlertDialog.Builder(this)
+				.setMessage(firmwarePath)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFirmware(v);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendFirmware(View button) {
 		// The button is never re-enabled, so one visit to this screen sends the file at most once.
-		v.setEnabled(false);
+		button.setEnabled(false);
 		updateResult.setText(R.string.dvr_update_sending);
 		CameraApi.getInstance().uploadFile(firmwarePath, this, new FileUploader.UploadCallback() {
 			@Override
